Values inside a category cluster come back in whatever order the underlying set iterates, which says nothing about the data. Someone merging a cluster usually wants the spelling most rows already use, and today has to work that out separately. Callers should be able to ask for each cluster's values ordered from most to least frequent in the clustered column, with ties in a stable, predictable order. This must be opt-in: code that builds the clusterer as it does now must keep getting the same order and the same result structure.

When the groups are read back, each result set is copied element by element into a String array, so the position of a value is simply where the set's iteration happened to place it. For a feature whose purpose is to bring variant spellings together, that order is wasted. The first question about a cluster is which variant to keep, and the best cheap answer is the one that most rows already contain.

The information exists only briefly. While clusterize walks the column, every non-empty value in a row that is not deleted passes through clusterer.populate(val), repeats included, and this class keeps no tally of its own. By the time getClusters runs it holds only sets, where each spelling appears once, so frequency cannot be recovered there. The count therefore has to be taken during population. I put it directly after the populate call, so it covers exactly the values the clusterer is fed: whatever is skipped before that point is never counted either.

I considered exposing the counts next to the values, which would let callers sort for themselves. The drawback is that the data controller writes the returned object straight out as JSON, so an extra public field would probably show up in that response for everybody. Reordering the existing arrays on request keeps the shape of the result untouched. It also puts the useful value at index 0, where a caller can take it without further work.

For the switch I prefer a constructor argument to a setter. The tally must be running before the first value is populated, and a setter called between clusterize and getClusters would find an empty map and silently fall back to the tie order. A final field fixed at construction rules that out. The four-argument constructor stays and delegates with false, so the controller, which uses that form, compiles as before and still gets set order. With the option off, no counting is done and the map stays empty, so large columns pay nothing beyond a boolean check per populated value.

Take a column with "Paris" in three rows, "PARIS" in one and "paris" in one, and suppose the clusterer groups them in a set that iterates as paris, PARIS, Paris. The present lines return exactly that sequence, with the dominant spelling last. With the option on, the counts are 3, 1 and 1, so "Paris" moves to the front. The other two tie and fall back to String.compareTo, which puts "PARIS" before "paris" because uppercase letters sort lower. The result is Paris, PARIS, paris, whatever order the set iterates in.

The tie rule matters more than it first appears. In columns of mostly unique values nearly every count is 1, and without a second key the sort would just preserve the set's order, bringing the arbitrariness back. Comparing the strings themselves makes the order total, since two distinct strings in a set never compare as equal. It is case-sensitive ordering and not a locale-aware one, which is enough for repeatability.

One assumption still has to be checked: that both clusterers return the strings exactly as they were populated. That is probably so, since the groups are meant to be matched against cell values, but if one of them handed back a normalised form, the lookup would miss. I treat a missing count as zero, so such a value goes to the end of its cluster and nothing fails. The order of the clusters themselves is left alone, because the sort works on one array at a time.

A test should build a small table with uneven repeats, cluster it with the option on, and assert the exact array for a group containing both a clear winner and a tie. A second case should use the four-argument constructor on the same table and check that each array matches the iteration order of the set it came from. Including a few empty cells in the column would confirm that they affect neither the counts nor the groups.

@@ -8,7 +8,11 @@
 import com.daltetra.dip.shaker.text.SetBasedClusterer;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +31,17 @@
 	int timeOut;
 	int ngramsBlockSize;
 	
+	// When set, the values of each cluster are ordered by decreasing number of occurrences.
+	private final boolean mostFrequentFirst;
+	// How many times each value was fed to the clusterer. Stays empty unless mostFrequentFirst is set.
+	private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+	
 	public CategoryClusterer(boolean setBased, float radius, int timeOut, int blockSize) {
+		this(setBased, radius, timeOut, blockSize, false);
+	}
+	
+	public CategoryClusterer(boolean setBased, float radius, int timeOut, int blockSize, boolean mostFrequentFirst) {
+		this.mostFrequentFirst = mostFrequentFirst;
 		ngramsBlockSize = blockSize;
 		this.radius = radius;
 		this.timeOut = timeOut;
@@ -54,6 +68,9 @@
 				continue;
 			}
 			clusterer.populate(val);
+			if (mostFrequentFirst) {
+				occurrences.put(val, countOf(val) + 1);
+			}
 		}
 		
 		// endPopulate must follow the last populate call and come before clustering.
@@ -73,12 +90,16 @@
 
 		int i = 0;
 		for(Set<String> r : results) {
-			// Each result set becomes one array row, filled in that set's iteration order.
+			// Each result set becomes one array row, filled in that set's iteration order, then
+			// sorted if the most frequent values were asked to come first.
 			res.values[i] = new String[r.size()];
 			int j = 0;
 			for(String e: r) {
 				res.values[i][j] = e;
 				j++;
+			}
+			if (mostFrequentFirst) {
+				sortByOccurrences(res.values[i]);
 			}
 			i++;
 		}
@@ -88,5 +109,24 @@
 		return res;
 	}
 	
+	/**
+	 * Sorts the values of one cluster by decreasing number of occurrences. Equal counts fall back
+	 * to string order, so that the result does not depend on set iteration.
+	 */
+	private void sortByOccurrences(String[] cluster) {
+		Arrays.sort(cluster, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = Integer.compare(countOf(b), countOf(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+	}
+	
+	private int countOf(String value) {
+		Integer count = occurrences.get(value);
+		return count == null ? 0 : count;
+	}
+	
 	private static DKULogger logger = DKULogger.getLogger("dip.shaker.analysis.clusterer");
 }
